File > Close always keeps the last window open, emptied and waiting for another document, once its book is closed. Some users and embedding hosts would rather have Close on the only window close it, which ends the application just as closing any last window already does. Today there is no way to ask for that: not as a program-wide choice, and not as a one-off when the user wants to quit by closing the last book. Make this behaviour selectable, keep the current one as the default, and let Shift while choosing Close reverse the choice for that one use.

Today actionPerformed looks up the active frame and makes one decision. It closes the whole window when the view is missing or hidden, when the frame has no application, or when the application has more than one frame. In the remaining case it only closes the book: the only window with a visible book is emptied by closeBook and stays on screen. Nothing can change that rule. It sits inline in actionPerformed and reads nothing but the frame and the application's frame count.

The wanted behaviour is an option that says whether the last window survives when its book closes, plus a way to override that option for a single invocation. The default must match what the code does now, true, so every existing caller and test sees the same result. Those tests drive the action against single windows and expect a save prompt before the book goes away. Prompting happens in confirm for both paths, so they would pass either way. Still, the default keeps them on the closeBook path they use today.

I can see two places to put the choice. One is inside closeBook or closeFrame. That would be wrong: other code calls these directly. Calc closes windows through closeFrame and close. The applet calls closeBook on itself. CVExitAction runs closeFrame over every frame. CVOpenAction closes a client window through close. Each of them asks for a precise outcome and must keep getting it. So the option belongs only to the menu command's decision in actionPerformed, and the javadoc on the setter says plainly that closeBook and closeFrame are not affected.

To give the decision a name and one place to live, I move it into a protected method, keepsWindow(frame, modifiers), which answers whether this invocation should close only the book. It keeps the old test word for word. If the view is null or invisible, or the application is null, or there is more than one frame, the answer is false and the window closes. This holds whatever the option says, because none of these cases has a last window with a book to keep. Only when the old code would have called closeBook does the new method consult the option. Being protected, it can be refined in a subclass the same way the menu text and mnemonic are.

The option is a private static boolean, keepLastWindow, with static isKeepLastWindow and setKeepLastWindow. A static fits because the action itself is a shared singleton. INSTANCE is what CalcActionMap registers and what the menus are built from, and close and closeBook are static already. An instance field on INSTANCE would work just as well in practice. But a setting about application behaviour reads more naturally at class level, next to the static helpers. I am not persisting it here. Whoever owns the settings can call the setter at startup. Adding storage would mean guessing at a settings API this class does not touch today.

For the one-off override I read the modifiers from the ActionEvent. If ActionEvent.SHIFT_MASK is set, the option is inverted for that call. The event so far was ignored completely, and some code may well invoke actionPerformed with a null event, so I treat null as no modifiers. Otherwise a path that works today would start throwing. Menu items and accelerators both hand their modifiers over in the event, so Shift with the menu entry or with its keystroke both count. Whether a Shift variant of the Close accelerator is already bound to something else probably still has to be checked against the bindings this action is created with. INSTANCE is built with an empty binding array, so at least this class binds nothing itself.

Take one window showing a modified book, the option at its default, no Shift. The old code sees a visible view, a non-null application and a frame count of 1, so it calls closeBook. The new code gets false from the guard, reads keep = true, leaves it alone without Shift, and returns true, so closeBook runs as before. The beforeBookClose command goes out, the book is marked ignorable, bookClosed fires, the view hides and the undo history is dropped.

Now the same window with Shift held. The old code does exactly the same as above, because it never looks at the event. The new code flips keep to false and calls closeFrame. That confirms through the same beforeBookClose command, disposes the frame and removes it from the application. The frame count then drops to 0, so app.exit() runs, and its exit handler saves the settings. If the user cancels the save prompt, closeFrame returns false and nothing else happens, just as closeBook would have done.

With two windows open, both versions close the frame no matter what the option or Shift say. The guard returns false before the option is read. The same goes for an empty window, whose view is hidden. The code closes it as it does now, and if it is the last one the application exits. That was already so before this change, and it stays that way.

One consequence is worth noting about the bookClosed event. On the closeBook path the frame is told bookClosed, which discards its autosave file. When the option sends the last window down the closeFrame path, that event is not sent. This matches what already happens today when a second window is closed with File > Close, so I keep the two paths as they are rather than mixing them here. Whether the application's exit cleans up autosave files is probably handled by its exit handler, but that still has to be checked.

The class javadoc currently states as a fixed rule that the window whose book is the only one open stays. That becomes false once the option exists, so I reword it. It now says this is the default, that the setter turns it off, and that Shift reverses it for one invocation. The comments on closeFrame and closeBook stay accurate as they are.

A test should pin down four things. With the default and no modifiers, closing the only book leaves the frame registered and its view hidden. With setKeepLastWindow(false), the same invocation disposes the frame and exits. With the default and an ActionEvent carrying SHIFT_MASK, the frame is closed too. With two frames, neither the option nor Shift changes anything. The tests should restore the option in a finally block, since it is static and would leak into the other file tests that run Close.

I keep the rest of the file as it is: the menu text, mnemonic, always-enabled flag, confirm and both closing methods. The change stays limited to how the menu command chooses between them.

@@ -16,14 +16,22 @@
 
 /**
  * File > Close. Before a book closes, its window gets the "beforeBookClose" command; the window
- * asks whether to save a modified book and may cancel the command. A window whose book is the only
- * one open stays, empty and ready to take another document; otherwise the window closes.
+ * asks whether to save a modified book and may cancel the command. By default a window whose book
+ * is the only one open stays, empty and ready to take another document; otherwise the window
+ * closes. setKeepLastWindow(false) makes the command close that last window as well, which ends
+ * the application; holding Shift while choosing the command reverses the setting for that one use.
  */
 public class CVCloseAction extends AbstractCalcAction {
 
 	public static final String NAME = "CloseAction";
 
 	public static final CVCloseAction INSTANCE = new CVCloseAction(new ActionBinding[0]);
+
+	/**
+	 * Whether closing the book of the only open window keeps that window (empty, ready to take
+	 * another document) instead of closing it and with it the application.
+	 */
+	private static boolean keepLastWindow = true;
 
 	protected CVCloseAction(ActionBinding[] bindings) {
 		super(NAME, bindings);
@@ -34,14 +42,31 @@
 		if (frame == null) {
 			return;
 		}
+		int modifiers = e == null ? 0 : e.getModifiers();
+		if (keepsWindow(frame, modifiers)) {
+			closeBook(frame);
+		} else {
+			closeFrame(frame);
+		}
+	}
+
+	/**
+	 * Whether the command closes only the book of the given window and keeps the window. Only the
+	 * one open window showing a book can be kept, and it is kept when keepLastWindow is on; Shift in
+	 * the modifiers reverses that choice. Any other window is closed.
+	 */
+	protected boolean keepsWindow(CalcViewFrame frame, int modifiers) {
 		CalcViewApplication app = frame.getApplication();
 		BaseBookView view = frame.getBookView();
 		boolean empty = view == null || !view.isVisible();
 		if (empty || app == null || app.getFrameCount() > 1) {
-			closeFrame(frame);
-		} else {
-			closeBook(frame);
+			return false;
 		}
+		boolean keep = isKeepLastWindow();
+		if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+			keep = !keep;
+		}
+		return keep;
 	}
 
 	/**
@@ -115,6 +140,20 @@
 		return !event.isCancelled();
 	}
 
+	/** True when closing the book of the only open window keeps the window (the default). */
+	public static boolean isKeepLastWindow() {
+		return keepLastWindow;
+	}
+
+	/**
+	 * Chooses what the Close command does to the only open window showing a book: keep it empty
+	 * (true, the default) or close it, which ends the application (false). Direct calls to
+	 * closeBook, closeFrame and close are not affected.
+	 */
+	public static void setKeepLastWindow(boolean keep) {
+		keepLastWindow = keep;
+	}
+
 	protected String getMenuText() {
 		return "Close";
 	}
